The text field preview marks its number, decimal and string fields as editable, but anything typed into them in an interactive preview is thrown away, so the fields look frozen and their input handling cannot be tried out. The number field also starts from a word, which is not a value it is meant to hold. Typing should show up in each of the three fields independently, and the number field should start from a number. The date row should keep showing the current device date, without it being taken afresh on every keystroke.

The preview lambda stacks four fields in a Column. Three of them, NumberTextField, DecimalTextField and StringTextField, are called with isEditable = true, a literal text and an onValueChanged of { }. That combination contradicts itself: the field is declared editable, yet the value it reports goes nowhere and the value it is given never changes.

The cause is the usual one for controlled inputs in Compose. These widgets take text and onValueChanged as a pair, so they probably display exactly what they are passed and rely on the caller to feed the new value back. With a constant on one side and an empty lambda on the other, the loop is never closed. A static render hides this, because nobody types into it, but an interactive preview or one deployed to a device shows it at once.

Take the decimal row. It is given "1.00". If I append a 5, the callback should receive "1.005", the empty lambda drops it, and the row still gets "1.00" the next time it is composed. With a remembered decimalText that starts at "1.00" and a callback that assigns it, the same keystroke stores "1.005", the read of decimalText is invalidated, and the row is composed again with "1.005". Deleting a character instead stores "1.0" in the same way.

The number row has a second problem. Its starting text is "Sample", the same word the string row uses. Connecting the callback alone might not be enough there: a number field may well filter what it reports, and if it rejects anything that is not all digits, then "Sample5" is refused and the row still looks frozen until the word is cleared. I have not confirmed that filter, but a word is the wrong sample for this field either way. Starting from "100" means that appending a 5 offers "1005", which any sensible number rule should accept. The string row keeps "Sample", where a word belongs.

I want one piece of state per field rather than one shared string. The decimal row starts from a different value than the others, and a shared value would push letters typed in the string row into the numeric ones. Three small delegated variables at the top of the lambda, each built with remember and mutableStateOf, keep the rows independent and keep the starting values together. The alternative that the code itself suggests, setting isEditable to false, would make the preview consistent too, but it would stop it from exercising the very state these widgets exist for.

The state belongs inside the lambda, not on the object next to it. The lambda lives in a val on a singleton, so state kept at that level would be shared by every place that composes it and would survive after the preview is gone. With remember inside the lambda, each place gets its own text and starts afresh. I considered rememberSaveable, but losing typed sample text on a configuration change does no harm in a preview, so plain remember is enough.

Making the fields live has a side effect on the fourth row. ClickableTextField gets Date().toCompleteDateWithDate(), evaluated every time the content runs. Today nothing in this lambda changes, so that rarely matters. Once the text is state, it does: Column is an inline composable, so a read inside its content invalidates the surrounding lambda, and each keystroke would construct a new Date. Typing just before and just after midnight could then change a row nobody touched. Remembering one Date for the life of the composition avoids that while still showing the current device date when the preview opens. I remember the Date itself and leave the formatting call where it is, so that call keeps running in the same context as now.

The type of textFieldWidgetsPreview stays @Composable () -> Unit, which matters because a preview theme takes it as its content argument. That use keeps compiling as it is. What it sees differently is the number row opening with "100" and the three fields responding to input. The onClick of the date row stays empty: there is no picker behind it here, and opening one would be a separate feature.

Several comments stop being true along the way. The header says each change callback is empty, the decimal comment says only the text differs from the number row, the string comment says its arguments are exactly the number row's, and the date comment says the date is read on each run. All of these need to match the new behaviour. The comment about the non-null errorMessage on the number row still holds, since I leave the error display alone.

A Compose UI test, if one is wanted, should type into one field and check that its new text appears while the other two keep theirs, once for each of the three. It should also check that the number row opens with "100". The assumption to confirm when building is that onValueChanged hands over a single String, which its pairing with a string text argument strongly implies.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda that stacks four text field composables, with sample values, in a
  * column aligned to the top and start so they can be previewed together. Every field gets the same
- * hint resource, the same 16 dp side padding and full width, and each change or click callback is
- * empty.
+ * hint resource, the same 16 dp side padding and full width. The three editable fields each keep
+ * what is typed into them, so they can be tried out in an interactive preview; the click callback
+ * of the date field is empty.
  */
 package com.fenraro.financemanager.core.designsystem.ui.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EditCalendar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,14 @@
    * referenced.
    */
   internal val textFieldWidgetsPreview: @Composable () -> Unit = {
+      // Each editable field has its own state, so typed input is fed back to that field only.
+      // Remembered here rather than on the object, so every use of the lambda starts afresh.
+      var numberText by remember { mutableStateOf("100") }
+      var decimalText by remember { mutableStateOf("1.00") }
+      var stringText by remember { mutableStateOf("Sample") }
+      // Typing recomposes this whole lambda, so the date is taken once and not on every keystroke.
+      val previewDate = remember { Date() }
+
       Column(
           verticalArrangement = (Arrangement.Top),
           horizontalAlignment = (Alignment.Start),
@@ -41,9 +54,9 @@
           // Passes a non-null errorMessage, so this row is drawn with whatever error display the
           // field provides.
           NumberTextField(
-              text = "Sample",
+              text = numberText,
               isEditable = true,
-              onValueChanged = { },
+              onValueChanged = { numberText = it },
               hintTextId = R.string.choose_color,
               modifier =
                   Modifier
@@ -54,12 +67,12 @@
                       .fillMaxWidth(),
               errorMessage = "Should not add the value",
           )
-          // Same arguments as the number field except for the text 1.00, so the rows differ only
-          // in field type and value.
+          // Set up like the number field but with its own text, which starts at 1.00, so the rows
+          // differ only in field type and value.
           DecimalTextField(
-              text = "1.00",
+              text = decimalText,
               isEditable = true,
-              onValueChanged = { },
+              onValueChanged = { decimalText = it },
               hintTextId = R.string.choose_color,
               modifier =
                   Modifier
@@ -70,11 +83,12 @@
                       .fillMaxWidth(),
               errorMessage = "Should not add the value",
           )
-          // Takes exactly the number field's arguments, text and error message included.
+          // Set up like the number field, error message included, but its own text starts from a
+          // word.
           StringTextField(
-              text = "Sample",
+              text = stringText,
               isEditable = true,
-              onValueChanged = { },
+              onValueChanged = { stringText = it },
               hintTextId = R.string.choose_color,
               modifier =
                   Modifier
@@ -85,11 +99,11 @@
                       .fillMaxWidth(),
               errorMessage = "Should not add the value",
           )
-          // The text comes from Date() each time this runs, so the preview shows the current
-          // device date rather than a fixed one.
+          // The text comes from the Date taken when the preview is first composed, so it shows the
+          // current device date rather than a fixed one and stays put while the fields are edited.
           ClickableTextField(
               hintTextId = R.string.choose_color,
-              text = Date().toCompleteDateWithDate(),
+              text = previewDate.toCompleteDateWithDate(),
               onClick = { },
               modifier =
                   Modifier
